A stream's player reaches the admin registry only if it exists at the moment the stream is created. A player that is attached, swapped or dropped afterwards is never reflected, so administrators see no player, or the wrong one, for a live stream. Admin code needs a way to ask that the registered player of a live stream be matched to the one it has now; streams not currently tracked should be ignored. When a stream is destroyed, the player name should go exactly when a player was registered, even if the stream has since lost its player.

Today the player is looked at twice, and each look stands alone. On creation the code takes getPlayer() and registers the result if it is not null. On destruction it calls getPlayer() again and unregisters the player name if that second result is not null. Nothing records what the first look did, and nothing looks in between.

The first consequence is the missing feature. Take a stream whose getPlayer() gives null at creation and a player A a moment later. Under the present lines A is never registered, and the registry shows the stream, its performance object and its properties without a player for the stream's whole life. The same holds for a swap: if A is registered at creation and B takes its place, the registry goes on exposing A.

The second consequence shows up at the end. If A is registered at creation and getPlayer() gives null at destruction, the condition is false and A's name stays registered after the stream is gone. In the opposite case, null first and A later, the code asks the registry to drop a player name it never registered. Both come from using the current player as a stand-in for what was registered.

So I want one record of what is registered, and an entry point that brings it up to date. The record is registeredPlayers, a map from each tracked stream to its registered player, with null meaning that the stream is tracked but has no player registered. The entry point is updateMediaStreamPlayer, which takes the stream just as the two existing callbacks do. I make it an IdentityHashMap because the question is about this very stream object, and I do not want to depend on how stream classes define equality.

An alternative is to poll getPlayer() for all streams, but that needs a thread or timer and still leaves a window in which the registry is stale. Another is to re-run the whole creation callback when the player changes, but that would needlessly register the stream, its performance object and its properties again. An explicit call that touches only the player is smaller and leaves those three names alone.

The work itself sits in switchPlayer. It puts null for the stream and, if the previous value was a player, unregisters the player name; then, if the new player is not null, it registers it and records it. Creation passes the current player, destruction passes null and then removes the entry, and the update passes whatever getPlayer() returns. With null at creation and A later, the update finds null recorded, sees that A differs, and registers A; destruction then unregisters it. With A at creation and null at destruction, the map still holds A, so the name goes. For A followed by B, the update unregisters the name and registers B under it. Calling the update again with B still in place does nothing.

Ordering matters, since an update can arrive on another thread while a stream is being destroyed. Every use of the map happens while holding its lock, including the registry calls for the player. If the update gets in first, destruction finds the player recorded and unregisters it. If destruction gets in first, the entry is gone, containsKey is false, and the update leaves the registry untouched. Without that check a late update would register a player that nobody ever unregisters.

Failures keep the shape they have now. In the creation callback a failed registration still skips the later ones, so if the stream or its properties fail to register, the stream is never tracked and an update ignores it. If registering a new player fails, the map already says null, which matches the registry, and a later update can try again. If an earlier step of destruction throws, the entry stays along with the player name, so the record remains truthful. The update catches and logs its own exceptions like the other callbacks, and it respects enabled.

One thing I leave alone is that the prefix is computed afresh in each callback. The update does the same, so if a stream's naming changes during its life, the player's old name is missed just as the other three names would be. Probably the prefix is stable, but this should be checked before the update is called from the place that assigns players. Wiring up that call is a separate step; the application instance listener builds one of these listeners per instance through the four-argument constructor, and that keeps working as it is.

A test should use a stream stub whose player can be set. It should pin down null then A with an update, A then B with an update, and A then null followed directly by destruction, each ending with no player name left in the registry. It should also check that an update before creation or after destruction registers nothing, and that a repeated update with the same player makes no registry call.

@@ -2,6 +2,8 @@
  * Registers each media stream of an application instance in the Commons Modeler registry when the
  * stream is created. Alongside the stream go its media I/O performance object, its properties and
  * its player when one exists. The matching names are unregistered when the stream is destroyed.
+ * A player that is attached, swapped or dropped in between is followed when
+ * updateMediaStreamPlayer is called for the stream.
  * Each callback computes the name prefix once and reuses it for every name. The prefix ends in the
  * stream's source, preceded by the owning client's id when the stream has a client.
  */
@@ -20,6 +22,9 @@
 import com.lanteza.wms.stream.IMediaStreamPlay;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminMediaStreamListener implements IMediaStreamNotify
@@ -30,6 +35,10 @@
 	private IApplicationInstance appInstance = null;
 
 	private boolean enabled = true;
+
+	// Maps each tracked stream to the player registered for it, or to null when none is
+	// registered. Every access holds the lock on the map.
+	private final Map<IMediaStream, IMediaStreamPlay> registeredPlayers = new IdentityHashMap<IMediaStream, IMediaStreamPlay>();
 
 	public static final String MEDIASTREAM_OBJECTNAME = "";
 	public static final String MEDIASTREAM_FILTERNAME = "";
@@ -66,6 +75,21 @@
 	}
 
 		
+	// Replaces the registered player of a stream, if any, with the given one, which may be null.
+	// The stream is tracked afterwards. The caller holds the lock on registeredPlayers.
+	private void switchPlayer(IMediaStream mediaStream, IMediaStreamPlay player, String prefix) throws Exception
+	{
+		IMediaStreamPlay registered = registeredPlayers.put(mediaStream, null);
+		if (registered != null)
+			Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.subSequence("", 15 * 31));
+
+		if (player != null)
+		{
+			Registry.getRegistry(null, null).registerComponent(player, prefix + FileChunk.substring(125 + 108, ""), player.getClass().getName());
+			registeredPlayers.put(mediaStream, player);
+		}
+	}
+
 	public void onMediaStreamCreate(IMediaStream mediaStream)
 	{
 		try
@@ -82,16 +106,40 @@
 			Registry.getRegistry(null, null).registerComponent(mediaStream.getProperties(), prefix + Base64.subSequence("", 53 * 37),
 					mediaStream.getProperties().getClass().getName());
 
-			// The player is registered only if the stream has one at creation time.
-			IMediaStreamPlay player = mediaStream.getPlayer();
-			if (player != null)
-				Registry.getRegistry(null, null).registerComponent(player, prefix + FileChunk.substring(125 + 108, ""), player.getClass().getName());
+			// The player is registered here only if the stream has one already. Later changes
+			// are picked up by updateMediaStreamPlayer.
+			synchronized (registeredPlayers)
+			{
+				switchPlayer(mediaStream, mediaStream.getPlayer(), prefix);
+			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(Base64.subSequence("", -17 - 34) + e.toString());
 		}
 		
+	}
+
+	// Matches the registered player of a live stream to the player the stream has now. Does
+	// nothing for a stream that is not tracked, such as one already destroyed.
+	public void updateMediaStreamPlayer(IMediaStream mediaStream)
+	{
+		try
+		{
+			if (!enabled)
+				return;
+
+			synchronized (registeredPlayers)
+			{
+				IMediaStreamPlay player = mediaStream.getPlayer();
+				if (registeredPlayers.containsKey(mediaStream) && registeredPlayers.get(mediaStream) != player)
+					switchPlayer(mediaStream, player, getStreamObjectPrefix(mediaStream));
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error("AdminMediaStreamListener.updateMediaStreamPlayer: " + e.toString());
+		}
 	}
 
 	public void onMediaStreamDestroy(IMediaStream mediaStream)
@@ -106,10 +154,13 @@
 			Registry.getRegistry(null, null).unregisterComponent(prefix + FileChunk.substring(-60 - -49, ""));
 			Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.subSequence("", 3 - 27));
 
-			// The player check is repeated at destroy time, so the player name is unregistered
-			// only if the stream has a player now.
-			if (mediaStream.getPlayer() != null)
-				Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.subSequence("", 15 * 31));
+			// The player name is unregistered only if a player was registered, whether or not
+			// the stream still has it. Later player updates no longer find the stream.
+			synchronized (registeredPlayers)
+			{
+				switchPlayer(mediaStream, null, prefix);
+				registeredPlayers.remove(mediaStream);
+			}
 		}
 		catch (Exception e)
 		{
